The print dialog loses the user's place. Rotating the device rebuilds the activity, and the dialog page is loaded from scratch. Any page the user had moved to inside the web view, such as a sign-in page, is lost, and the "launch print" toast appears again as if the dialog had just opened. The back key also leaves the whole activity at once, even when the user is on a page opened from the dialog and only wants to go back to it. A rotation should keep the web view's history and the pending result. Back should step back through pages opened inside the dialog before it closes the activity.

Today `init` always does the same three things. It sets `resultCode` to `RESULT_OK`, sets up the web view and its JavaScript interface, and calls `webView.loadUrl(PRINT_DIALOG_URL)`. Nothing is saved when the activity goes away. On a configuration change the activity is destroyed and created again, and the new instance starts over. The history in the web view is gone, the dialog page is fetched again, and any page the user had reached through `shouldOverrideUrlLoading` is gone with it.

Back has a similar gap. The activity does not override back handling, so the default one runs and finishes the activity. Inside the dialog the user can follow links, sign in, or open the scanner's web page when no scanner app is installed. `shouldOverrideUrlLoading` loads each of these into the same web view, so they build up history. Pressing back on one of them ends the whole print flow instead of going back to the dialog. The Up button is a deliberate exit, and I leave `homeSelected` as it is.

There is also a small effect in `onPostCreate`. It shows `R.string.launchPrintText` unconditionally, so every rotation shows the toast again. Once a rotation keeps the user in place, that toast would wrongly suggest the dialog had restarted. It should show only when `savedInstanceState` is null.

I could handle rotation by declaring config changes in the manifest so the activity is not recreated. That lives outside this class, and it only hides the problem: recreation can still happen when the process is killed in the background. The web view has its own mechanism for this, `saveState` and `restoreState`, which keep the back/forward list. That fits better, and it keeps the whole change in this file.

The catch is that `init` is an `@AfterViews` method and receives no bundle. The annotation processor probably generates a subclass whose `onCreate` calls `super.onCreate(savedInstanceState)` before setting the content view, and the after-views callback then runs `init`. So I override `onCreate` here, keep the bundle in a field `savedState`, and call through to super. By the time `init` runs the field is set, or it is null on a fresh start. Once `init` has used it, it sets `savedState` back to null so the bundle is not held longer than needed. Whether `BaseActivity.onCreate` sets a content view itself still has to be checked; it probably does not, since the layout comes from `@EActivity`.

`onSaveInstanceState` stores two things. The first is `resultCode` under its own key, so a failure recorded before the rotation is not reset to `RESULT_OK`. In practice a failed read also calls `finish()`, and a finishing activity is normally not asked to save state, so this mostly keeps the value honest. The second is the web view's state, written into a nested bundle and put under a second key. I use a nested bundle so the web view's own keys cannot clash with the activity's.

I deliberately do not save `buffer`. It holds the whole document. Putting a print document into the saved-state bundle risks a transaction that is too large, and the file is still at `path` anyway. After a restore, `buffer` starts as null in the new instance, and `getContent` reads the file again the first time the dialog asks for it. The comment on `onSaveInstanceState` says this, so nobody later "optimises" by saving the bytes.

In `init` the restore is written to fail safe. If there is no saved state, or the nested web view bundle is missing, or `restoreState` returns null, the old path runs and loads `PRINT_DIALOG_URL`. Otherwise the restored history reloads the current page. That fires `onPageStarted` and `onPageFinished` as usual. So `pageUrl` is recorded, and if the current page is the dialog page, the two scripts that set the print document and install the message listener run again. The JavaScript interface is still added before this step, so `window.AndroidPrintDialog` exists for those scripts, as the existing comment requires. `resultCode` is read with `RESULT_OK` as the default, so a bundle without the key behaves like a fresh start.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`. The fallthrough keeps today's exit exactly as it is: the activity finishes with whatever result was set, which is the default cancelled result unless `getContent` or `onPostMessage` set one. Going back to the dialog page triggers `onPageFinished` with `PRINT_DIALOG_URL` again, so the document is handed over again from the cached `buffer`.

Here are some concrete cases under the present lines. On a fresh launch with `path` pointing at a readable PDF, the dialog page loads and `resultCode` is `RESULT_OK`. Suppose the user follows a link inside the dialog to a sign-in page and rotates. The new instance sets `resultCode = RESULT_OK`, loads `PRINT_DIALOG_URL`, and the sign-in page and its history are gone. Pressing back on the sign-in page without rotating finishes the activity.

The same cases under the new lines go differently. The fresh launch is unchanged: `savedState` is null, so `resultCode` is `RESULT_OK` and the dialog page loads. After the rotation, `savedState` holds the stored `resultCode` (still `RESULT_OK`) and the web view bundle, and `restoreState` brings back a history of dialog page then sign-in page. The sign-in page is current and is shown again, and the toast does not reappear. Back from there calls `goBack()` and lands on the dialog page, where the document is set again. A second back finds `canGoBack()` false and finishes the activity as before.

Some edge cases remain. The scanner flow crosses a rotation safely. If the device rotates while the scanner app is open, the activity is recreated, `init` restores the web view, and then `onActivityResult` loads the scanned URL into it. That order was already safe, because `init` runs during creation before results are delivered. `onSaveInstanceState` uses `webView`, which exists after creation, so no null case needs handling there. Callers that start the activity with `title` and `path` extras see no difference. Existing tests that start it with a missing file, or with a real PDF, and then fetch the interface registered as `AndroidPrintDialog`, go through the fresh-start branch. They still get the same interface and the same `getContent` results.

Tests should pin down four things. First, a fresh start still loads the dialog URL and shows the toast. Second, an activity recreated from a bundle produced by `onSaveInstanceState` restores the web view's history and does not reset a stored `resultCode`. Third, back with history calls `goBack` and leaves the activity running. Fourth, back without history finishes the activity.

@@ -41,6 +41,11 @@
 	private volatile String pageUrl;
 	byte[] buffer;
 	Intent cloudPrintIntent;
+	/**
+	 * The state the activity was recreated with, or null on a fresh start. It is kept from onCreate
+	 * until init, which runs once the views exist and decides whether to restore the web view.
+	 */
+	private Bundle savedState;
 
 	@Extra
 	protected String title;
@@ -60,6 +65,12 @@
 	private static final String JS_INTERFACE = "AndroidPrintDialog";
 	private static final String CONTENT_TRANSFER_ENCODING = "base64";
 	private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+	/**
+	 * Keys for the saved instance state. The web view's own state is kept in a nested bundle so
+	 * its keys cannot clash with the activity's.
+	 */
+	private static final String STATE_RESULT_CODE = "printDialogResultCode";
+	private static final String STATE_WEB_VIEW = "printDialogWebView";
 
 	@ViewById
 	protected WebView webView;
@@ -75,8 +86,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The result stays OK unless reading the file fails. It is returned when the dialog posts
-		// its close message.
-		resultCode = RESULT_OK;
+		// its close message. A recreated activity keeps the result it had before.
+		resultCode = savedState == null ? RESULT_OK : savedState.getInt(STATE_RESULT_CODE, RESULT_OK);
 		WebSettings settings = webView.getSettings();
 		settings.setAppCacheEnabled(false);
 		settings.setJavaScriptEnabled(true);
@@ -85,7 +96,33 @@
 		// exists. The name must match the scripts in onPageFinished.
 		webView.addJavascriptInterface(new PrintDialogJavaScriptInterface(), JS_INTERFACE);
 
-		webView.loadUrl(PRINT_DIALOG_URL);
+		// After a rotation the web view gets its history back and reloads the page the user was on,
+		// instead of starting the dialog over. A fresh start, or state that cannot be restored,
+		// opens the dialog page. Either way onPageFinished runs and sets up the dialog again.
+		Bundle webViewState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(PRINT_DIALOG_URL);
+		savedState = null;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// init runs later, once the layout is set, and does not receive the bundle itself.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		// The web view's history is kept so that a rotation does not throw the user back to the
+		// start of the dialog. The document itself is not stored; it is read again from path.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -102,7 +139,9 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		Toast.makeText(this, R.string.launchPrintText, Toast.LENGTH_SHORT).show();
+		// Shown only when the dialog opens, not again when the activity is recreated.
+		if (savedInstanceState == null)
+			Toast.makeText(this, R.string.launchPrintText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -124,6 +163,19 @@
 	public void homeSelected()
 	{
 		finish();
+	}
+
+	/**
+	 * Back steps through the pages opened inside the dialog, such as sign-in pages, before it
+	 * leaves the activity. Without web history it finishes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	/**
